The registration screen's back handling does not agree with the screen's own choice of steps. Every operator type other than 0 gets the phone-number step, including types outside 1 to 3. But pressing back on the form only returns to that step for types 1, 2 and 3; any other non-zero type closes the whole screen instead.

The back decision is also made from an operator type read once at startup, while the step shown is chosen from a fresh reading. The two can drift apart.

Back from the form should return to the phone-number step exactly when that step is offered. The back button and the back key should keep behaving identically.

The step on screen is picked in showRegisterStep. It reads the operator type into a local variable that shadows the accountType field. It calls showRegisterForm for type 0, and for any other value it makes phoneNumberLayout visible and hides the form sections. That other value can be 1, 2, 3 or something unknown. So the phone-number step exists for every non-zero type, and from it the registration link leads to the form.

The way back is decided in two separate copies of the same code. One is in the back-button case of onClick, the other in dispatchKeyEvent on back-key release. Both say: if phoneNumberLayout is GONE and accountType is 1, or 2 or 3, call showRegisterStep; otherwise finish.

That condition is narrower than the one that put the phone step on screen. Take a device whose operator type is 4. showRegisterStep leaves sendPresentationText as it is but still shows the phone step. The user taps the link and reaches the form. Back then finds accountType equal to 4, matches neither branch, and closes the screen. The user never gets back to the step they came from. Under the new rule, type 4 from the form calls showRegisterStep and shows the phone step again.

For type 2 the result is the same before and after: form back returns to the phone step. For type 0 the form is the only step, so back closes the screen under both. From the phone step itself back always closes.

The second weakness is the split source of the type. The field is filled in bindListeners, while showRegisterStep reads its own fresh copy, and the back actions only consult the field. If getOperatorType probably depends on network or SIM state, the two readings can differ while the screen is open. Suppose the field holds 1 while a fresh read gives 0. Back from the form calls showRegisterStep, which goes straight back to showRegisterForm, and the field stays 1. Every further back press repeats this, and the screen cannot be left with back at all.

I make showRegisterStep assign the field instead of shadowing it. Then the back decision always uses the very type that chose the step on screen. In the scenario above, the first back sets the field to 0 and re-shows the form, and the next back closes the screen.

Rather than patching the condition twice, I pull the decision into one private method that both onClick and dispatchKeyEvent call. This makes the two paths identical by construction, which the comments already claim they are. The condition becomes: the form is showing and accountType is not 0, exactly mirroring the accountType != 0 test in showRegisterStep.

I considered widening the existing branches by listing more types. That would still drift from showRegisterStep whenever new types appear, and tying the rule to the same non-zero test keeps them locked together.

Some things stay as they are. The keyboard hiding in the back-button case stays in front of the call. The touchFlag handling in dispatchKeyEvent is untouched, so the first back release after touching a field still goes to the superclass. The resend button's branch on type 1 is unaffected, though it now also sees the refreshed value.

Comments need mending. The field's doc says showRegisterStep reads its own copy, the shadowing comment in showRegisterStep describes behaviour that no longer exists, and both back sites mention types 1 to 3.

A test should dispatch a back-key ACTION_UP while the form is visible and check two things. With an operator type outside 0 to 3, phoneNumberLayout becomes VISIBLE again and the activity is not finishing. With type 0, the activity finishes. The same two cases are worth pinning for the title back button.

@@ -66,8 +66,9 @@
     String tag = "WLanRegister";
 
     /**
-     * Operator type cached by bindListeners and read by the back button, the back key and the
-     * resend button; showRegisterStep reads its own fresh copy instead.
+     * Operator type first read by bindListeners and refreshed by every call to showRegisterStep;
+     * the back button, the back key and the resend button read it, so they act on the same type
+     * that decided which step is on screen.
      */
     private int accountType;
 
@@ -236,9 +237,9 @@
      ***********************************************************/
 
     private void showRegisterStep() {
-        // A local copy that shadows the field, so this method always acts on the current operator
-        // type even if the field was set earlier.
-        int accountType = PhoneStateManager.getInstance(this).getOperatorType(null);
+        // Refreshes the field rather than shadowing it, so the back actions later decide from the
+        // same operator type that chose the step shown here.
+        accountType = PhoneStateManager.getInstance(this).getOperatorType(null);
         String ctMobileFormatString = "";
         switch (accountType) {
         // Type 0 skips the phone-number step entirely: showRegisterForm requests a code and shows
@@ -303,20 +304,8 @@
             if (inputMethodManager.isActive()) {
                 inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
             }
-            // Same decision as the back key in dispatchKeyEvent: from the form, types 1, 2 and 3
-            // go back to the phone step, while type 0 (which never had a phone step) and the phone
-            // step itself close the screen.
-            if (phoneNumberLayout.getVisibility() == View.GONE) {
-                if (1 == accountType) {
-                    showRegisterStep();
-                } else if (2 == accountType || 3 == accountType) {
-                    showRegisterStep();
-                } else {
-                    finish();
-                }
-            } else {
-            finish();
-            }
+            // Same decision as the back key in dispatchKeyEvent.
+            navigateBack();
             break;
         // 再次发送密码按钮监听
         case R.id.register_sendpwdbutton:
@@ -583,6 +572,20 @@
         smsChargeDialog.show();
     }
 
+    /**
+     * Shared by the back button and the back key. From the form it returns to the phone-number
+     * step for every operator type that shows that step, which is any type other than 0, the same
+     * condition showRegisterStep uses; type 0 never had a phone step, so the form closes the
+     * screen, and the phone step itself always closes it.
+     */
+    private void navigateBack() {
+        if (phoneNumberLayout.getVisibility() == View.GONE && 0 != accountType) {
+            showRegisterStep();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Stays true for back-key events that this method handles itself, so the back-key
@@ -601,19 +604,8 @@
                     // The flag is cleared first, so the next back release navigates normally.
                     handled = super.dispatchKeyEvent(event);
                 } else {
-                    // Mirrors the back button in onClick: the form returns to the phone step for
-                    // types 1 to 3, otherwise the screen closes.
-                    if (phoneNumberLayout.getVisibility() == View.GONE) {
-                        if (1 == accountType) {
-                            showRegisterStep();
-                        } else if (2 == accountType || 3 == accountType) {
-                            showRegisterStep();
-                        } else {
-                            finish();
-                        }
-                    } else {
-                finish();
-                    }
+                    // Mirrors the back button in onClick.
+                    navigateBack();
                 
                 }
             }
